The report search list can show rows that do not belong to the current search. A new search without hits leaves the previous rows in place. A slow answer to an earlier query can overwrite newer results and tell the host about the wrong search. Loading more never ends, and can fetch the same page twice.

The list, the host callback, the error toast and the spinner should follow only the latest search. Its rows should go when it finds nothing, and scrolling should stop asking once a page comes back empty, until the next search or refresh.

The fragment keeps two things that are meant to belong together: the last query passed to loadResults, and dataList, the rows on screen. Today query is overwritten the moment a request starts, while dataList changes only when an answer with hits comes in. Between those two moments, and for good if no hits come, the rows and the query describe different searches. Nothing in the class records that they have drifted apart.

The plainest case is a new search without hits. Suppose "plan" has filled the list with 15 rows and the user then searches for "zzz". onSuccess finds the elements empty, calls onResultArrived(false) and returns before dataList.clear() is reached. The 15 "plan" rows stay. If the user can still scroll them, onLoad calls loadResults("zzz", 15), an offset counted from rows that never belonged to "zzz". With the new lines the first page clears dataList and notifies the adapter whether or not it has hits, so the list is empty, and onLoad sends nothing more for "zzz".

The second case is answers that arrive out of order. The host activity calls loadResults(query, 0) for each search, so two first pages can be in flight together. Say "re" goes out first and "report" second, and "report" answers first with 15 rows. When the "re" answer lands, its offset is also 0, so the present code tells the listener about it, clears the list and fills it with "re" rows, although query now says "report". The next onLoad would then append "report" rows from offset 15 underneath them.

To tell answers apart I number the searches. Each call with offset 0 raises currentSearch, and each request keeps the number it started with in a final local. In the example "re" carries 1 and "report" carries 2, so when the late answer compares 1 with 2 it returns before it touches the listener or the list. A later page takes the current number without raising it, since it continues the same search. That also covers a page still on its way when the same query is started again from offset 0.

Comparing query strings in the callback would be simpler, but it misses exactly that last case: the refreshed search has the same text as the page it replaces. Cancelling the old request through the tag it already carries is another route. I would have to rely on how the client treats an answer that is already being delivered, and that needs checking, whereas a number compared inside the callback works regardless.

The same comparison has to guard the other two callbacks. In onFinish a replaced request must not stop the spinner, because the newer search may still be running and will stop it when it finishes. In onError the toast is skipped for a replaced search, since the user no longer waits for it. The call to super.onError stays ahead of the check, so whatever the base callback does with an error still happens.

The next gap is the end of the list. At present onLoad always asks for another page at dataList.size(), and an empty later page is ignored without a trace. With 20 hits in total, the first page gives 15 rows and the second gives 5; every scroll to the bottom after that sends the same request at offset 20 and gets nothing. I record the empty answer in allLoaded, so the request at offset 20 goes out once and then stops until a new first page arrives with hits.

I considered treating a page with fewer than 15 rows as the end, which would save that one request. It assumes that the server always fills a page when it can, and a server that filters results after paging would break the assumption and hide hits. Waiting for an empty page costs one extra request per search and makes no such assumption. An answer whose data is null counts as empty too, which matches how the first page already reports it to the listener.

Overlapping loads are the remaining source of wrong rows. If onLoad fires twice before the first answer, both requests carry offset 15 and the list ends up with 45 rows, 15 of them duplicates. The pageLoading flag is set when a request starts and reset in onFinish, and onLoad returns while it is set. I keep this check in onLoad and not in loadResults, because a new search has to go out even while another is running; otherwise the host's call would be silently lost.

A failed first page needs separate thought. If "plan" rows are on screen and the request for "report" fails, clearing the list in advance would have blanked it for nothing, so I leave the rows alone until an answer arrives. Then onLoad must not count an offset from them. loadedQuery holds the query that the rows answer, and onLoad compares it with query: if they differ it starts at 0, and if they match it uses dataList.size(). A failed repeat of the same query therefore keeps its place in the list. The comparison uses TextUtils.equals because both values are null before any search has run.

When onLoad has nothing to fetch, the refresh layout still has to leave its loading state, because no onFinish will follow. I make the same two calls that onFinish makes, but post them. Whether the layout sets its loading state before or after it calls the listener has to be checked, and posting is right in either order. The posted code looks at pageLoading again so that it cannot stop the spinner of a search that started in between.

Clearing a first page without hits has one visible effect beyond the list: checked rows of the former search disappear from it. That already happens today whenever a new search has hits. The listener is still called before the list is cleared, as now, so the host hears about a current first page at the same point in the sequence.

One dependency deserves a check. pageLoading relies on onFinish running after every request, as the comment there says for success and error. If a request cancelled through its tag skips onFinish while the fragment lives on, onLoad would stay quiet until the next search starts and finishes. I accept that, because any call with offset 0 still goes out and its own onFinish resets the flag.

Tests should hold the answers back and release them in a chosen order. They should pin that "re" answered after "report" leaves the rows alone and does not reach the listener, that an empty first page empties the list and reports false once, that two quick onLoad calls send one request, that an empty later page ends the loading, and that after a failed new query onLoad starts at offset 0.

@@ -2,7 +2,8 @@
  * Runs a paged search on the search/type endpoint and shows the hits in a pull-to-refresh list
  * whose rows can be checked. loadResults fetches one page of up to 15 results at a given offset;
  * an offset of 0 starts a new search that replaces dataList, while onLoad asks for the next page
- * with the current list size as offset. The host activity must implement both
+ * with the current list size as offset, until a page comes back empty. Answers to a search that a
+ * newer one has replaced are dropped. The host activity must implement both
  * ReportSelectAdapter.ItemCheckListener and SearchListener, and is told after each first page
  * whether anything was found.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,28 @@
 
     protected SearchListener listener;
 
-    public void loadResults(String query, final int offset) {
+    /**
+     * Number of the latest search. Each request keeps the number it started with, so an answer to
+     * a search that has been replaced is recognised and dropped.
+     */
+    private int currentSearch;
+    /** The query that the rows in dataList answer; it follows query once a first page arrives. */
+    private String loadedQuery;
+    /** Set when the last answered page of the loaded search was empty. */
+    private boolean allLoaded;
+    /** Set while a request of the latest search is running. */
+    private boolean pageLoading;
+
+    public void loadResults(final String query, final int offset) {
         // Kept so onLoad and onRefresh can repeat the query; refreshLayout is used in onFinish, so
         // this must run after onCreateView.
         this.query = query;
+        if (offset == 0) {
+            // Every answer still on its way belongs to the search that is replaced here.
+            currentSearch++;
+        }
+        final int search = currentSearch;
+        pageLoading = true;
 
         GetRequest request = PelvaraRestClient.get("search/type");
         request.tag(this);
@@ -61,6 +81,9 @@
             @Override
             public void onError(String error, String response) {
                 super.onError(error, response);
+                if (search != currentSearch) {
+                    return;
+                }
                 App.showToast(response);
             }
 
@@ -68,34 +91,36 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, so the refresh spinner stops either way.
+                // A replaced search leaves the spinner to the newer one.
+                if (search != currentSearch) {
+                    return;
+                }
+                pageLoading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setState(2);
             }
 
             @Override
             public void onSuccess(WbgResponse<SearchResultGroupModel> response) {
-                if (null == response.data) {
-                    // Only the first page reports to the listener; an empty later page is ignored
-                    // without changing the list.
-                    if (offset == 0 && listener != null) {
-                        listener.onResultArrived(false);
-                    }
+                if (search != currentSearch) {
                     return;
                 }
-                List models = response.data.elements;
-                if (null == models || models.isEmpty()) {
-                    if (offset == 0 && listener != null) {
-                        listener.onResultArrived(false);
+                List models = null == response.data ? null : response.data.elements;
+                boolean hasResult = null != models && !models.isEmpty();
+                // An empty page, first or later, marks the end of this search.
+                allLoaded = !hasResult;
+                if (offset == 0) {
+                    // Only the first page reports to the listener.
+                    if (listener != null) {
+                        listener.onResultArrived(hasResult);
                     }
+                    // Cleared with or without hits, so no rows of the former search stay behind.
+                    dataList.clear();
+                    loadedQuery = query;
+                    adapter.notifyDataSetChanged();
+                }
+                if (!hasResult) {
                     return;
-                }
-                if (offset == 0 && listener != null) {
-                    listener.onResultArrived(true);
-                }
-                // The list is cleared only once a first page has results, so a new search with no
-                // hits leaves the old rows in dataList.
-                if (offset == 0) {
-                    dataList.clear();
                 }
                 // Example: with 15 rows loaded, onLoad asks for offset 15, and the converted hits
                 // are appended after them.
@@ -129,7 +154,27 @@
 
     @Override
     public void onLoad() {
-        loadResults(query, dataList.size());
+        if (pageLoading) {
+            // The running request resets the load state in its onFinish.
+            return;
+        }
+        // After a failed first page the rows still answer the former query, so their number is no
+        // offset for the new one.
+        boolean rowsMatchQuery = TextUtils.equals(query, loadedQuery);
+        if (rowsMatchQuery && allLoaded) {
+            // Posted so that it also holds if the layout sets its loading state after this call.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pageLoading) {
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setState(2);
+                    }
+                }
+            });
+            return;
+        }
+        loadResults(query, rowsMatchQuery ? dataList.size() : 0);
     }
 
 
